After a code is sent, the resend button counts down for a minute. But as soon as the fragment's view is torn down, that countdown is lost. This happens when the user moves on to the next step and comes back, or when the screen is rotated or restored. The rebuilt screen then offers an immediately usable resend button even though a code went out seconds ago. The countdown should survive view rebuilds and restores, picking up with the time that is really left, and should not reappear once the minute is over.

The screen starts its resend countdown in only one place: getsmscodeSuccessed. There it builds a new ButtonsCd over register_get_smscode with 60000L and 1000L, keeps it in cds and starts it. The only other code that touches cds is onDestroyView, which cancels the countdown before unbinding. Cancelling there is right, because the timer must not keep writing to a button that unbind() is about to null out. The side effect is that the fact "a code was sent at this moment" lives only inside the running timer object, so it disappears together with the view.

That matters on more than one path. RegisterSecondFragment is itself put on the back stack by the first step, and it pushes RegisterThreeFragment with addToBackStack(null). When the user reaches step three and presses back, this fragment instance survives but its view is destroyed and rebuilt. onDestroyView has cancelled the timer, and onCreateView only inflates, binds and calls initview. The resend button therefore comes back in its inflated, ready state. A rotation or a restore after process death is worse, because the whole fragment is recreated and no field survives at all.

What is needed is a record of when the countdown ends that is separate from the timer object. I keep a deadline, cdEndAt, on the SystemClock.elapsedRealtime() clock. Zero means no countdown. It is set when a send succeeds. A field alone covers the back-stack case, because the fragment instance is kept there. For rotation and restore, the deadline also goes into the saved state through onSaveInstanceState and is read back in onCreate.

I choose elapsedRealtime over wall-clock time on purpose. The user can change the wall clock, and a countdown must not jump because of that. elapsedRealtime is monotonic since boot and keeps counting while the process is dead, so a restored fragment computes the correct remaining time. The one case where it goes wrong is a reboot between save and restore, where the clock starts again near zero. A saved deadline could then look further away than a whole countdown. I guard against that: if the remaining time is larger than the full 60000 ms, the value cannot be genuine and I drop it.

Instead of a deadline, one could simply not cancel cds in onDestroyView and reattach it later. That is not possible. ButtonsCd is constructed with the button itself and probably keeps that reference, so an old timer would keep updating a detached view. It cannot survive recreation either. Rebuilding a fresh ButtonsCd from the remaining time reuses the constructor exactly as it is called today, with only the first argument varying. It needs nothing new from that class.

The timer starts now come from two places: the fresh send in getsmscodeSuccessed and the resume when a view is built. So I pull the start into one helper that takes the duration. That helper also cancels any timer already held in cds before replacing it. Today a second successful send would probably be blocked by the disabled button, but if it happened, the old timer would be orphaned and two timers would drive the same button. With the helper, only the newest one runs.

The resume step runs in onCreateView after binding and after initview. That is the point where register_get_smscode exists and the phone number label has been written. It computes cdEndAt minus the current elapsedRealtime. If the result is positive and not above the full length, it starts a countdown for exactly that many milliseconds. Otherwise it resets cdEndAt to zero, so a finished countdown is forgotten and later rebuilds do not keep evaluating it.

onDestroyView keeps its order: dispose the presenter's requests, cancel the countdown, unbind. It now also sets cds to null after cancelling, because a cancelled timer bound to a dead view should not be touched again. It deliberately leaves cdEndAt untouched, since that value exists to outlive the view. The existing comment there, which says cds stays null until the first successful send, stops being accurate. I rewrite it to say that cds is null whenever no countdown is running and that the deadline is kept for the next view.

To keep the tick and length in one place, I name the 60000L and 1000L as constants. The resume check and the stale-deadline guard both depend on the full length, and a literal repeated in three places would drift. The values stay exactly 60000 and 1000, so the countdown after a send behaves as before. The state key gets its own constant too. It is new, only this fragment reads it, and it is stored only in the instance state bundle, so no server protocol or persisted format is affected.

An example with concrete values. Suppose a send succeeds when elapsedRealtime reads 100000. Today that starts a 60000 ms timer. If the user verifies the code, reaches step three and presses back at 130000, the rebuilt button has no countdown and resending is possible at once. With the new lines, cdEndAt is 160000. On rebuild at 130000 the remaining time is 30000, so a ButtonsCd of 30000 ms with 1000 ms ticks starts and ends at the same moment the original would have.

A second example. The same deadline of 160000, but the user comes back at 170000. The remaining time is negative, so no timer starts, cdEndAt becomes zero, and the button appears as inflated. That is the same as today, which is right because the minute is over. For a deadline restored after a reboot, say 160000 against a clock now at 5000, the remaining time is 155000. That exceeds 60000, so it is discarded the same way.

Other edge cases. onSaveInstanceState can be called while the fragment sits on the back stack with no view. It writes only the long field, so that is safe. A null savedInstanceState in onCreate is the normal first launch and leaves cdEndAt at zero. getsmscodeFail and a null reply in getsmscodeSuccessed still start nothing, and they leave any existing deadline alone. checkcodeFail and the rest of the verification flow are unchanged, so calling checkcodeFail with a null message behaves as it does now.

The file header describes the countdown after a successful send, so I extend that sentence to mention that the countdown resumes with its remaining time when the view is rebuilt. No other comment becomes untrue. The new overrides call super first, as the support Fragment expects, and the only new import is android.os.SystemClock, from the platform.

A test should pin down three things. First, after a successful send followed by destroying and recreating the view, a countdown is running with the remaining time rather than the full minute. Second, once the deadline has passed, recreating the view starts no countdown and clears the stored deadline. Third, a bundle saved by onSaveInstanceState and handed back to onCreate restores the same deadline, while a value larger than the full length is ignored.

@@ -4,12 +4,14 @@
  * submit button, once the code field is non-blank, parses the code and asks the presenter to
  * verify it. The presenter answers through the View callbacks: a "success" check swaps in
  * RegisterThreeFragment with the same phone number, and a successful send starts a countdown on
- * the resend button. onDestroyView disposes the presenter's requests, cancels that countdown and
- * unbinds the views.
+ * the resend button. The countdown's end is remembered apart from the view, so a view rebuilt
+ * from the back stack or after a restore resumes it with the time that is left. onDestroyView
+ * disposes the presenter's requests, cancels that countdown and unbinds the views.
  */
 package cn.sytevel.android.modules.register.mvp.registersecond;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -44,6 +46,21 @@
     private String  iphonenum="";
     private ButtonsCd cds;
     /**
+     * Key under which the end of the resend countdown is kept in the saved state.
+     */
+    private static final String STATE_CD_END = "RES_CD_END";
+    /**
+     * Length of the resend countdown after a successful send, and its tick.
+     */
+    private static final long CD_TOTAL = 60000L;
+    private static final long CD_TICK = 1000L;
+    /**
+     * When the resend countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when no
+     * countdown is pending. It outlives the view, so a rebuilt view can pick the countdown up
+     * where it left off.
+     */
+    private long cdEndAt = 0L;
+    /**
      * The presenter keeps this fragment as its view and calls back into it, so it is created
      * together with the fragment.
      */
@@ -60,6 +77,16 @@
         return pf;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation or a restore the fragment is recreated, so the countdown's end comes
+        // back from the saved state.
+        if (savedInstanceState != null) {
+            cdEndAt = savedInstanceState.getLong(STATE_CD_END, 0L);
+        }
+    }
+
     @Nullable
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +95,8 @@
         // Binding has to happen before initview, which writes into register_second_text.
         mUnbinder = ButterKnife.bind(this, view);
         initview();
+        // The resend button exists only now, so a countdown still pending is resumed here.
+        resumeCountdown();
         return view;
     }
 
@@ -77,11 +106,19 @@
         // Requests are disposed and the countdown is cancelled before unbinding, because the send
         // callback and the countdown both use the resend button, which unbind() sets to null.
         registerPresenter.dispose();
-        // cds stays null until the first successful code send.
+        // cds is null whenever no countdown is running. cdEndAt is kept, so the next view can
+        // resume the countdown with the time that is left.
         if (cds != null) {
             cds.cancel();
+            cds = null;
         }
         mUnbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CD_END, cdEndAt);
     }
 
     private  void initview(){
@@ -161,10 +198,10 @@
         if(registerDaily!=null){
             registerDaily.getYzm1();
             ToastUtil.show(parent,"获取验证码成功");
-            // A new ButtonsCd over the resend button is built with 60000L and 1000L and kept in
-            // cds, so onDestroyView can cancel it.
-            cds=new ButtonsCd( 60000L, 1000L,register_get_smscode );
-            cds.start();
+            // The end of the countdown is remembered before it starts, so a rebuilt view resumes
+            // it instead of offering the resend button again at once.
+            cdEndAt = SystemClock.elapsedRealtime() + CD_TOTAL;
+            startCountdown(CD_TOTAL);
         }
 
     }
@@ -175,4 +212,31 @@
         ToastUtil.show(getActivity(),"获取验证码失败");
 
     }
+
+    /**
+     * Starts the countdown again for the time left until cdEndAt. A deadline already passed, or
+     * one further away than a whole countdown (the clock restarted since it was saved), is
+     * dropped and leaves the button as inflated.
+     */
+    private void resumeCountdown() {
+        long left = cdEndAt - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= CD_TOTAL) {
+            startCountdown(left);
+        } else {
+            cdEndAt = 0L;
+        }
+    }
+
+    /**
+     * Runs a new ButtonsCd over the resend button for the given time and keeps it in cds, so
+     * onDestroyView can cancel it. A countdown already running is cancelled first, so only one
+     * drives the button.
+     */
+    private void startCountdown(long millis) {
+        if (cds != null) {
+            cds.cancel();
+        }
+        cds = new ButtonsCd(millis, CD_TICK, register_get_smscode);
+        cds.start();
+    }
 }
